The weekly story list can only be opened at the top. The list is grouped under headers by group name. When a screen wants to send the user straight to one group, the user has to scroll and page through everything before it to find it.

Callers should be able to open the list with a group name and land on that group's header once it has loaded. If the group is not in the first page, the jump should happen when a later page brings it in, and only once. Opening the list without a name must behave exactly as it does today.

Today `start(Context)` builds a plain intent with no extras. `onCreate` calls `initViews` and then `loadFirstPage`, and every successful page ends in `groupAndSubmitItems`. That method rebuilds the adapter's whole contents: one `GroupHeader` per distinct group name in first-seen order, each followed by its entries. The grouping already has the information needed to find a group, namely where its header lands in the rebuilt list. Nothing reads it, and there is no way to pass in which group the caller cares about.

The natural entry point is an overload of `start` that takes a group name and puts it in the intent. The existing `start(Context)` delegates to it with null. When the name is null or empty, no extra is written, so the intent is the same as before. The home fragment and the screen test both call the one-argument form, so they keep opening the list at the top. In `onCreate` I read the extra into a `pendingGroupName` field after `initViews`, and I normalise an empty string to null so that later checks only have to test for null.

The header position is found where the items are built, not by searching the adapter afterwards. In the loop over `group.keySet()`, `items.size()` just before the header is added is exactly that header's index in the list handed to `addItems`. Because the adapter's items are cleared first, that index should also be the adapter position. That probably holds as long as the adapter puts nothing of its own in front of the items; the load-more footer most likely sits at the end. I compare names with `TextUtils.equals`, which is null-safe, because `getGroupName` may return null and the `LinkedHashMap` will then hold a null key. The name check only runs while a group is pending, so lists opened without one do no extra work.

For the scroll itself I keep the `GridLayoutManager` created in `initViews` as a field instead of a local, and call `scrollToPositionWithOffset(position, 0)`. That puts the header at the top rather than just somewhere on screen, which `scrollToPosition` on the RecyclerView would do. This is called right after `notifyDataSetChanged`. The layout manager records the pending position and applies it on the next layout pass, so the order is safe. I keep the jump in a small helper that also clears `pendingGroupName`. After the first successful jump, later pages still regroup and still compute nothing for the name, so they never drag the user back to the header they have since scrolled away from.

Clearing only on a hit is what handles groups that arrive late. Take a first page whose entries have group names A, A and a pending group B. No header matches, `targetPosition` stays -1, the helper returns early, and the request stays pending. When the user scrolls and `loadNextPage` appends an entry with name B, the regroup yields header A, two entries, header B, and the list jumps to B's header at position 3. I considered paging ahead automatically until the group shows up. That would fire an unknown number of requests without the user asking, and it would fight with the load-more toggling that `loadNextPage` already manages, so I do not do it.

A concrete case under the new lines: pending group B, first page with names A, B, A. The items become header A at 0, entry 1 at 1, entry 3 at 2, header B at 3, entry 2 at 4, so the list opens with header B at the top. Under the present lines the same page shows header A at the top and the user has to scroll past two A entries. With no group requested, both versions show identical content at identical positions.

There are several edge cases. If the first load fails and the user taps the error state, `loadFirstPage` runs again and `pendingGroupName` is still set, because nothing cleared it, so the retry can still jump. If the first page is empty, `groupAndSubmitItems` is never called and the request simply stays pending with load-more off. A `PraiseEvent` only calls `notifyDataSetChanged` and does not regroup, so it cannot trigger a jump. The helper also returns early if the layout manager is somehow still null, though `initViews` runs before any load.

The existing comments stay true. `groupAndSubmitItems` still clears before adding, so the note about full replacement holds. The `initViews` ordering comment in `onCreate` still holds, and the extra has to be read before `loadFirstPage` so that the first regroup sees it.

A test should open the list through the two-argument `start` with a group that is second in the first page, and check that the first visible adapter position is that header's index. A second test should use a group that first appears on page two and check that nothing moves until that page arrives. It should then check that a third page does not scroll again. The existing one-argument test should keep passing unchanged, since its intent carries no extra.

@@ -59,9 +59,30 @@
      * append to it. It is the only input to each regroup.
      */
     public List<SuperWeekEntity> entities = new ArrayList<>();
+    /**
+     * Intent extra holding the group name whose header the list should scroll to once loaded.
+     */
+    public static final String EXTRA_GROUP_NAME = "extra_group_name";
+    /**
+     * Group whose header should be brought to the top once a loaded page contains it. Cleared
+     * after the jump, so later pages do not pull the list back.
+     */
+    public String pendingGroupName;
+    public GridLayoutManager layoutManager;
 
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the list and scrolls to the header of the given group as soon as a loaded page
+     * contains it. A null or empty name behaves like start(Context).
+     */
+    public static void start(Context context, String groupName) {
         Intent i = new Intent(context, WeekSuperStoryListActivity.class);
+        if (!TextUtils.isEmpty(groupName)) {
+            i.putExtra(EXTRA_GROUP_NAME, groupName);
+        }
         context.startActivity(i);
     }
 
@@ -96,7 +117,12 @@
         }
 
         me.drakeet.multitype.Items items = new me.drakeet.multitype.Items();
+        int targetPosition = -1;
         for (String groupName : group.keySet()) {
+            if (targetPosition < 0 && pendingGroupName != null && TextUtils.equals(groupName, pendingGroupName)) {
+                // The header's index in the rebuilt list is its adapter position.
+                targetPosition = items.size();
+            }
             GroupHeader header = new GroupHeader(groupName);
             items.add(header);
             items.addAll(group.get(groupName));
@@ -106,14 +132,28 @@
         this.adapter.getItems().clear();
         this.adapter.addItems(items);
         this.adapter.notifyDataSetChanged();
+        scrollToPendingGroup(targetPosition);
+    }
+
+    /**
+     * Brings the header at the given position to the top of the list and forgets the pending
+     * group. A negative position means the group has not been loaded yet, so the request stays
+     * pending for the next page.
+     */
+    private void scrollToPendingGroup(int position) {
+        if (position < 0 || layoutManager == null) {
+            return;
+        }
+        pendingGroupName = null;
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     /**
      * 初始化控件
      */
     public final void initViews() {
-        GridLayoutManager manager = new GridLayoutManager(this, 2);
-        mRecyclerView.setLayoutManager(manager);
+        layoutManager = new GridLayoutManager(this, 2);
+        mRecyclerView.setLayoutManager(layoutManager);
         adapter = new SuperWeekAdapter();
         int spaceDp2 = getResources().getDimensionPixelSize(R.dimen.found_recommend_divider);
         SparseArray<GridSpacingDecoration2.ItemSpacing> spacingMap = new SparseArray<>();
@@ -215,6 +255,11 @@
 
         // initViews must run first, because the load callbacks use the adapter it creates.
         initViews();
+        // Read before the first load so its regroup can already jump to the requested group.
+        pendingGroupName = getIntent().getStringExtra(EXTRA_GROUP_NAME);
+        if (TextUtils.isEmpty(pendingGroupName)) {
+            pendingGroupName = null;
+        }
         loadFirstPage();
     }
 
